When someone replies to a comment, the app has no way to reflect that reply on the comment it already holds. The reply preview, the reply-list total and the reply count shown as "查看N条回复" only change after the data is fetched again. The comment model should let a freshly posted reply, given as a nickname and its text, be recorded on the comment. The reply should join the preview list, and both counts should grow by one, so the screen can update at once without a reload. The comment must stay serializable afterwards.

Today the reply side of a comment is read-only. `CommentListBean` exposes `getReply()` but has no way to set or change `reply`. `ReplyBean` only offers `getReplyList()` and `getReplyTotalCount()`. `ReplyListBean` only has getters for `nickname` and `reply_content`. The outer `reply_count` does have a setter, but that is the only thing a caller can touch. So after a reply is posted, a screen could at most bump the displayed count. It could not put the reply into the preview, and it could not move `replyTotalCount`, which the field comment already notes is not kept in step with `reply_count`.

I want one call on the comment that records a locally posted reply. It takes the nickname and the reply text. It makes sure a `ReplyBean` exists, appends a `ReplyListBean` to its list, and increments both `replyTotalCount` and `reply_count`. The adapter probably reads `getReply().getReplyList()` and `getReply_count()` straight off the model when binding, so updating the model is enough for a rebind to show the change.

I considered adding plain setters everywhere: `setReply`, `setReplyList`, `setReplyTotalCount`, and setters on `ReplyListBean`. Each caller would then build the bean, manage the list and bump two counters by hand. That spreads the rule "both counts move together" across every screen, which is exactly the drift the existing comment warns about. Instead I keep that rule in one place. `ReplyBean` gets its own method to append a reply and count it. The outer method delegates to it and then bumps `reply_count`. `ReplyListBean` does gain two small setters, because the new append code has to fill the item, and that keeps its implicit no-argument constructor intact for JSON mapping.

The counters are incremented, not copied from one another. If the server payload carried different values for `reply_count` and `replyTotalCount`, the difference stays as it was, and I am not inventing a reconciliation rule. I rewrite the comment on `replyTotalCount` to say that the payload may set the two fields independently and that only a locally added reply moves both by one.

There are three edge cases. First, `reply` can be null when the payload had no preview object, so the outer method creates a fresh `ReplyBean`. Second, `replyList` can be null inside an existing `ReplyBean`, so the append creates a new list. That needs `java.util.ArrayList`, which I import. The header comment says the whole comment serializes only if the lists it holds are serializable, and `ArrayList` is, so a comment changed this way still serializes. Third, the new reply is appended at the end, so a preview that already shows its first entries keeps showing them. The count text still reflects the new reply.

For example, take a comment with `reply_count` 3, `replyTotalCount` 3 and two preview entries. Today nothing but `setReply_count(4)` is possible, which leaves `replyTotalCount` at 3 and the list at two items. With the new call, `reply_count` becomes 4, `replyTotalCount` becomes 4 and the list holds three items, the last carrying the given nickname and text. The count line would then read "查看4条回复". For a comment whose `reply` is null and `reply_count` is 0, the call leaves a new `ReplyBean` with one entry, `replyTotalCount` 1 and `reply_count` 1.

Nothing existing changes shape. Every current getter and setter keeps its signature, no field is renamed or retyped, and the existing calls in the adapter and the dialog compile and behave as before. Adding methods does change the JVM-derived serialVersionUID of the classes involved. The file already accepts that risk, though: its class comment states that any member change does this.

A test should cover four things. It should check that both counters rise by exactly one from differing starting values, and that the difference between them is preserved. It should check that a null `reply` and a null `replyList` are both handled. It should check that the appended item comes back through `getNickname()` and `getReply_content()` at the last index. Finally, it should check that the updated comment round-trips through Java serialization without a NotSerializableException.

@@ -7,6 +7,7 @@
 package com.up72.sandan.modeltest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,19 @@
     public void setReply_content(String reply_content) { this.reply_content = reply_content; }
 
     /**
+     * Records a reply posted on this device so the comment can show it without a reload. The
+     * reply is appended to the preview list, creating the preview when the payload had none, and
+     * reply_count and replyTotalCount each grow by one.
+     */
+    public void addLocalReply(String nickname, String replyContent) {
+        if (reply == null) {
+            reply = new ReplyBean();
+        }
+        reply.addReply(nickname, replyContent);
+        reply_count++;
+    }
+
+    /**
      * Must implement Serializable itself, because a static nested class does not inherit it from
      * CommentListBean. A non-serializable value in reply would make serializing the comment throw
      * NotSerializableException.
@@ -101,13 +115,28 @@
     public static class ReplyBean implements Serializable {
         private List<ReplyListBean> replyList;
         /**
-         * replyTotalCount is a separate field from the outer reply_count, and nothing here keeps
-         * the two in step.
+         * replyTotalCount is a separate field from the outer reply_count. The payload may set the
+         * two independently; only a locally added reply moves both, each by one.
          */
         private int replyTotalCount;
 
         public List<ReplyListBean> getReplyList() { return replyList; }
         public int getReplyTotalCount() { return replyTotalCount; }
+
+        /**
+         * Appends one reply to the end of the preview, creating a serializable list when there is
+         * none, and counts it in replyTotalCount.
+         */
+        public void addReply(String nickname, String replyContent) {
+            ReplyListBean item = new ReplyListBean();
+            item.setNickname(nickname);
+            item.setReply_content(replyContent);
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.add(item);
+            replyTotalCount++;
+        }
 
         public static class ReplyListBean implements Serializable {
             private String nickname;
@@ -115,6 +144,8 @@
 
             public String getNickname() { return nickname; }
             public String getReply_content() { return reply_content; }
+            public void setNickname(String nickname) { this.nickname = nickname; }
+            public void setReply_content(String reply_content) { this.reply_content = reply_content; }
         }
     }
 }
